Every custom chat message is parsed through MyAttachment.parseData, and each string field is looked up twice: once to check that the key exists and again to read it. This work repeats for every attachment that is received or rebuilt. Each string key should be read with a single lookup. Results must not change: absent keys leave fields untouched, present values are copied as before, and a bad "type" still stops parsing.

parseData runs once for every incoming or reloaded custom message, so it is on a path that repeats often. For each of the seven string fields it calls data.has(key) and then data.getString(key), which means two hash lookups into the JSONObject for every key that is present. Nothing is gained by this. The has check only decides whether the field keeps its current value. The same decision can be made inside one read call if the current value is passed as the fallback.

My plan is to write each string field as field = data.optString(key, field). In the org.json implementation this Android app probably uses, optString(name, fallback) calls opt(name) once and converts the value the same way getString does. Strings pass through unchanged, other non-null values including JSONObject.NULL become their string form, and the fallback is returned only when the key is missing. So a present key gives exactly what getString gave before, and an absent key hands back the field's own value, which leaves it as it was. A null field passed as the fallback stays null when the key is absent. One alternative is to loop once over data.keys() and switch on the name. I am not doing that, because iteration order is not the order the fields are read in. The documented rule that a bad "type" stops all later keys would then depend on hash order.

I leave the "type" block alone. It still uses has followed by getInt. getInt has to keep throwing on a non-numeric value such as "abc", and that exception is what ends the try block before any string field is read. The new optString calls stay inside the same try and after the type read, so this behaviour holds. The "text" field is still not parsed. That matches the present code, and adding it would change results, so it is outside this task. packData keeps its null checks and key order, so the packed format a server may depend on does not change.

Two examples. For {"type":5,"orderprice":"20"}, the present code makes eight has calls plus getInt and one getString, ten lookups in total. With the new lines it makes one has, one getInt and seven optString calls, nine lookups. The fields end up the same either way: type 5, orderprice "20", and the other fields unchanged. For a message that carries all seven string keys, the count falls from sixteen lookups to nine. For {"type":"abc","imgurl":"x"}, both versions print the JSONException and leave imgurl untouched.

A test should cover three things. A round trip of a fully populated attachment through packData and parseData must give the same fields back. Pre-set field values must survive parsing an object that lacks those keys. A non-numeric "type" must leave every string field unchanged. I also update the method comment to say that string keys are read in a single lookup with the current value as fallback, so the comment matches the code.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Copies each present key into its field and leaves fields for absent keys as they were. The
+     * Copies each present key into its field and leaves fields for absent keys as they were. Each
+     * string key is read with a single lookup that falls back to the field's current value. The
      * keys are read in order, so a non-numeric "type" such as "abc" makes getInt throw. That
      * exception is printed, and none of the later keys are read.
      */
@@ -33,29 +34,13 @@
             if (data.has("type")) {
                 type = data.getInt("type");
             }
-            if (data.has("requirementid")) {
-                requirementid = data.getString("requirementid");
-            }
-            if (data.has("imgurl")) {
-                imgurl = data.getString("imgurl");
-            }
-            if (data.has("videourl")) {
-                videourl = data.getString("videourl");
-            }
-            if (data.has("videothumbnail")) {
-                videothumbnail = data.getString("videothumbnail");
-
-            }
-            if (data.has("audiourl")) {
-                audiourl = data.getString("audiourl");
-            }
-            if (data.has("orderstatus")) {
-                orderstatus = data.getString("orderstatus");
-
-            }
-            if (data.has("orderprice")) {
-                orderprice = data.getString("orderprice");
-            }
+            requirementid = data.optString("requirementid", requirementid);
+            imgurl = data.optString("imgurl", imgurl);
+            videourl = data.optString("videourl", videourl);
+            videothumbnail = data.optString("videothumbnail", videothumbnail);
+            audiourl = data.optString("audiourl", audiourl);
+            orderstatus = data.optString("orderstatus", orderstatus);
+            orderprice = data.optString("orderprice", orderprice);
 
 
         } catch (JSONException e) {
